When a saved search row shows the wrong text or none, the log gives no help. The row binding says nothing when it is handed an item, when it ignores a variable it does not know, or when it clears its text. If the layout or the variable has the wrong type, only a bare exception appears. Please make these moments traceable per row: faults always logged, routine steps only when debug logging is on for this class. The user's filter text must not reach the log, and binding results and exceptions must stay as they are.

The binding takes a filter item, marks itself dirty, and later writes the item's filter text into one text view. Every step between those two points is silent. If a row ends up blank, I can think of several causes that look identical on screen: no item was ever set, a null item was set, the item had no filter text, or the value was offered under a variable id that this class does not handle. Nothing in the log separates them, so the only way to find out is a debugger on the right row at the right moment.

The rebind shows this best. The comment there says that a null item leaves filterText null and clears the text, but an item whose own text is null passes null to TextViewBindingAdapter.setText just the same. Those are different faults with different owners: the first lies with whoever sets the item, the second with the item itself. So the debug line in executeBindings has to report the item and the text as two separate facts, along with the flags that triggered the pass.

Setting the item is the other half of the story. setSavedSearch stores the value and raises bit 0, and the rebind comes later. I want an entry at the time of setting and another at the time of binding, tied together by the same item identity. I also want the first entry to say whether the item is the one the row already held, since the item is not observed and setting it again is how changed text gets in. That comparison has to run before mSavedSearch is overwritten, otherwise it is always true.

A list probably has many of these rows alive at once, so an entry that does not say which row it belongs to is close to useless. Each row entry therefore starts with a short identity taken from System.identityHashCode, and items are named the same way. Calling toString on the item would be the obvious alternative, but I do not know what it prints, and it may well include the filter contents. Identity hashes are not guaranteed unique, but for following one row through a few log lines they are good enough.

The same concern rules out logging the filter text. It is what the user searches for, and it has no business in a device log. The length is enough for diagnosis: it separates null, empty and real text, which is the distinction that matters. A null is reported as no text with the row cleared, while an empty string is reported as 0 characters.

In setVariable there are two distinct cases. An id other than BR.viewModel returns false, which is a legitimate answer that a generic caller may provoke on purpose, so that belongs at debug level. A viewModel value of the wrong type is a programming error, and there I log at error level without any gate. The cast still runs afterwards and still throws ClassCastException, because callers may depend on that and because swallowing it would hide the fault. A null variable passes the cast today and must not be reported as a wrong type, so the check excludes it explicitly.

The constructor has a similar weak spot. It casts bindings[0] to LinearLayout and immediately calls setTag on the result, so an empty slot 0 ends in a NullPointerException that says little about the layout. I considered throwing a descriptive exception instead, but that would change the exception type a caller gets. Logging the slot number, the expected view and what is actually there, then letting the existing lines fail as they do now, gives the same information without that change. Both slots are checked before either is used, so a layout that is wrong in two places reports both.

For a concrete case, take an item whose filter text is "2 rooms", set on a row whose earlier rebind has already run. Today the text is written and the log is empty. With debug on, the log has one entry saying that the row gets item@ followed by a hash, then one saying that it binds the same item, flags 1, 7 characters. If a null item is set instead, the second entry reads no item, flags 1, no text, row cleared. The value handed to setText is the same as now in both cases.

For a fault, take setVariable called with BR.viewModel and the string "abc". Today that is a ClassCastException and nothing else. Now an error entry comes first, saying that the row cannot take java.lang.String as viewModel, and then the same exception follows. Likewise, if slot 0 holds a FrameLayout, the entry says that binding slot 0 should hold LinearLayout but holds android.widget.FrameLayout, before the cast throws.

Cost matters because binding happens while lists scroll. All routine entries sit behind Log.isLoggable with Log.DEBUG, so no strings are built when the tag is quiet. The tag itself needs care, since older platforms reject tags longer than 23 characters in that call; the class name has 20, so it fits. The slot check in the constructor is just two isInstance calls when the layout is right, and it does not touch Log at all in that case.

DataBinderMapperImpl builds this class through the constructor with a component and a view, and that signature stays as it is; DataBinderMapperTest maps the row layout to this class, which also still holds. Tests worth having would turn debug on for the tag and check that a null item and an item with null text give different entries, that the filter text itself never appears, and that a wrongly typed variable both logs and still throws. One more should confirm that an unknown id still returns false. Whether the existing unit tests run with a working Log implementation still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 /** The binding of view_saved_search_item: one filter of a saved search, its text in the row. */
 public class TitleSubtitleBinding extends SavedSearchItemBinding {
 
+    // At most 23 characters: older platforms reject a longer tag in Log.isLoggable.
+    private static final String TAG = "TitleSubtitleBinding";
+
     private final LinearLayout mboundView0;
     private final TextView mboundView1;
     // bit 0: savedSearch, bit 1: full rebind
@@ -32,6 +36,9 @@
 
     private TitleSubtitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // A wrong slot still fails in the lines below; the log says which one it was.
+        reportWrongSlot(bindings, 0, LinearLayout.class);
+        reportWrongSlot(bindings, 1, TextView.class);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
@@ -61,14 +68,27 @@
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
             // The layout's viewModel variable is the filter item; other ids return false.
+            if (variable != null && !(variable instanceof SavedSearchFilterItem)) {
+                // The cast below still throws; this adds which row and which variable.
+                Log.e(TAG, describeRow() + " cannot take " + describeType(variable)
+                        + " as viewModel");
+            }
             setSavedSearch((SavedSearchFilterItem) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " ignores unknown variable id " + variableId);
         }
         return false;
     }
 
     @Override
     public void setSavedSearch(SavedSearchFilterItem savedSearch) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compared before the store: setting the same item again is how changed text gets in.
+            Log.d(TAG, describeRow() + " gets " + describeItem(savedSearch)
+                    + (savedSearch == mSavedSearch ? ", same as before" : ""));
+        }
         mSavedSearch = savedSearch;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -98,7 +118,45 @@
         }
         // A null item leaves filterText null and clears the text.
         if ((dirtyFlags & 0x3L) != 0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow() + " binds " + describeItem(savedSearch)
+                        + ", flags " + dirtyFlags + ", " + describeText(filterText));
+            }
             TextViewBindingAdapter.setText(this.mboundView1, filterText);
         }
     }
+
+    /** Logs a slot that does not hold the view the row needs; it does not throw for it. */
+    private static void reportWrongSlot(Object[] bindings, int slot, Class<? extends View> expected) {
+        Object found = bindings[slot];
+        if (!expected.isInstance(found)) {
+            Log.e(TAG, "binding slot " + slot + " should hold " + expected.getSimpleName()
+                    + " but holds " + describeType(found));
+        }
+    }
+
+    /** Tells this row from the others in the log. */
+    private String describeRow() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Names the item by identity only, so that none of its contents reach the log. */
+    private static String describeItem(SavedSearchFilterItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "item@" + Integer.toHexString(System.identityHashCode(item));
+    }
+
+    /** Gives the length only: the text is the user's own search and stays out of the log. */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "no text, row cleared";
+        }
+        return text.length() + " characters";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
